Line decoration cells break down when there is little room. The preferred size is always 30 by 20 pixels, whatever the decoration's length and offset, so a long decoration does not fit. In a narrow cell, such as a thin table column, the horizontal line is drawn backwards past the left edge. Cells should ask for enough width, and a cell too narrow to hold a line should not draw one.

Both renderer methods give the shared label a fixed preferred size of 30 by 20 pixels. paintSeparator places its pieces from that width. The horizontal line starts at insets.left + 5. It ends at the width minus 5, minus the decoration's length and offset, minus insets.right. The decoration's origin sits at the width minus 5, minus the offset, minus insets.right. Nothing checks that these positions fit inside the cell. When the end falls left of the start, Graphics.drawLine simply draws the segment the other way. Take a 12-pixel-wide cell with no insets, length 8 and offset 3. The end comes out at 12 - 5 - 8 - 3 = -4, so today a line runs from x = 5 back to x = -4. It crosses the left edge, while the decoration itself is crowded against the left side. A list lays itself out from the preferred width, so the fixed 30 pixels is the direct cause there. A table column can be made that narrow by the user whatever the preferred width says.

There are two parts to the fix. First, the preferred width should cover what paintSeparator needs: two 5-pixel margins, the decoration's length and offset, a short visible line and the label's insets. I compute that in one small helper, which both renderer methods call instead of building the fixed Dimension themselves. Keeping it in one place stops the list and table paths drifting apart. The helper only ever widens, never narrows, and keeps the height at 20. Values that are not a LineDecoration still get exactly 30 by 20. I use Math.ceil on the sum so it works whether the length and offset are integral or not, since paintSeparator already treats them in double arithmetic.

Second, paintSeparator must cope with cells narrower than preferred, because a JTable column width ignores the preferred size. I compute the start and end of the horizontal line once. I draw it only when the end lies strictly right of the start. The decoration and the optional vertical end line are still painted as before. Only the line that would have run backwards is dropped. Clamping the end to the start instead would leave a stray dot, which is no better than nothing.

For the minimum visible line I take 5 pixels. The renderer's own example, length 6 with offset 0 and no insets, needs 5 + 5 + 6 + 0 + 5 = 21 pixels and keeps the 30-pixel width. A decoration of length 8 and offset 3 needs 26 pixels, plus the one-pixel empty borders the default renderers probably install, 28 in all. That also stays at 30, so existing callers that size such cells see the same preferred size. A decoration of length 20 and offset 5 needs 40 pixels and now asks for 40, where today it gets 30. At 30 its line would end at x = 0, left of its start at 5.

A test should pin down three things. The preferred width stays 30 for short decorations and for non-decoration values. It grows to the computed width for a long decoration in both the list and the table path. Painting a decoration into a component narrower than its needs draws no horizontal line left of insets.left + 5.

@@ -50,7 +50,7 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel panel = (JLabel) listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        panel.setPreferredSize(new Dimension(30, 20));
+        panel.setPreferredSize(preferredSize(panel, value));
         // The value's text is cleared so that only painted content shows in the cell.
         panel.setText("");
         // Any value that is not a LineDecoration, including null, leaves decoration null, and
@@ -63,9 +63,23 @@
         return panel;
     }
 
+    // The preferred width grows past the default 30 pixels when the two 5-pixel margins, the
+    // decoration's length and offset, a short visible line and the insets would not otherwise fit.
+    private Dimension preferredSize(JComponent comp, Object value) {
+        int width = 30;
+        if (value instanceof LineDecoration) {
+            LineDecoration d = (LineDecoration) value;
+            Insets insets = comp.getInsets();
+            final int minLine = 5;
+            int needed = (int) Math.ceil(5.0 + minLine + d.getLength() + d.getOffset() + 5.0) + insets.left + insets.right;
+            width = Math.max(width, needed);
+        }
+        return new Dimension(width, 20);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel panel = (JLabel) tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        panel.setPreferredSize(new Dimension(30, 20));
+        panel.setPreferredSize(preferredSize(panel, value));
         panel.setText("");
         if (value instanceof LineDecoration) {
             decoration = (LineDecoration) value;
@@ -102,7 +116,13 @@
                 int y = insets.top + ((int) ((size.getHeight() - insets.top - insets.bottom) / 2.0));
                 // The line stops short of the decoration, e.g. width 30, length 6, offset 0 and no
                 // insets end it at x = 19.
-                g2.drawLine(insets.left + 5, y, (int) (size.getWidth() - 5.0 - decoration.getLength() - decoration.getOffset()) - insets.right, y);
+                int lineStart = insets.left + 5;
+                int lineEnd = (int) (size.getWidth() - 5.0 - decoration.getLength() - decoration.getOffset()) - insets.right;
+                // In a cell too narrow for the decoration the end falls left of the start, and
+                // drawing it would run the line backwards past the left edge, so it is skipped.
+                if (lineEnd > lineStart) {
+                    g2.drawLine(lineStart, y, lineEnd, y);
+                }
 
                 // The decoration's origin sits 5 pixels plus the offset in from the right edge, so
                 // at x = 25 in the same example.
